The news detail screen only drops the related-articles section when the body contains exactly `<h3>相关文章:</h3>`. Bodies from the feed often mark that heading slightly differently: a full-width colon, no colon, a different heading level, upper-case tags, attributes, a `<strong>` inside, or extra spaces. In all of those cases the heading and the whole related list show up under the article. When the cut does work, blank paragraphs, `&nbsp;` and `<br>` left just above the heading show up as empty space at the bottom. The cut should handle these common variants and leave a clean end to the article.

Today `init()` reads the body from the `cngold_content` extra and looks for the related-articles heading with a single `indexOf("<h3>相关文章:</h3>")`. That literal is the only thing it recognises. The heading has to be lower-case h3 with no attributes and no whitespace, and the text must use a half-width colon. If any character differs, `indexOf` returns -1. The code then sets `index` to the full length, and the whole body, related links included, goes into the page. The cut is meant to hide that section, so in practice it only works when the source happens to produce that exact spelling.

Take "abc<h3>相关文章：</h3>xyz" with a full-width colon. Under the present lines `index` is -1, then becomes the length, and the page shows "abc", the heading and "xyz". "<H3>相关文章:</H3>", "<h3 class=title>相关文章:</h3>" and "<h3><strong>相关文章</strong></h3>" all fail the same way. These are the ordinary ways an editor or a CMS template writes the same heading. Nothing in the code is particular about the exact literal beyond it being the one case the lookup is written for.

The second weakness appears when the cut does succeed. Article bodies usually end with some padding before the related block, such as an empty `<p>&nbsp;</p>`, a `<br/>` or an `<hr>`. `substring(0, index)` keeps all of it. For "<p>abc</p><p>&nbsp;</p><br/><h3>相关文章:</h3>xyz", `index` is the start of the heading and the page body becomes "<p>abc</p><p>&nbsp;</p><br/>". At 18px that is a visible blank tail under the article. It only exists because the section after it was removed, so tidying it belongs to the same job as the cut.

The index handling around the cut is also awkward. After `index` is forced to the length when the heading is missing, the later check for `index != -1` and `length() >= index` can never fail for a non-null body. The only real condition is `currentContent != null`. Because the logic is tangled into `init()` together with the WebView settings and the page shell, it cannot be tested without starting the activity.

I will move the trimming into a small static method that takes the raw body and returns what should be shown. Heading detection uses a compiled `java.util.regex.Pattern` instead of `indexOf`. The pattern accepts `<h1>` to `<h6>` with optional attributes. The closing tag must match the opening level through a back-reference. Whitespace and nested inline tags may sit on either side of "相关文章", and the colon may be half-width, full-width or missing. The pattern is case-insensitive so `<H3>` matches. The first match is the cut point, as with `indexOf` today, so a body that mentions the heading twice still keeps only what comes before the first one.

I considered a list of literal variants tried in turn with `indexOf`. The combinations of level, case, attributes, colon form and nested tags multiply quickly, and any list would still miss the next spelling. One regex states the rule once. Matching on the text alone, without the heading tag, would be too loose: an article that says "相关文章" in a sentence would get cut in the middle. Requiring a heading element around it keeps the cut tied to a section title.

For the blank tail I use a second pattern anchored with `\z`. It matches a run of whitespace, `&nbsp;`, `<br>`/`<br/>`/`<br />`, `<hr>` with or without attributes, and `<p>` elements whose only content is those blanks. It runs only on the text before the heading, and only when a heading was found. `Matcher.find()` returns the earliest start from which the run reaches the end, which is exactly where the trailing padding begins. I write the paragraph opener as `<p` followed by an optional whitespace-led attribute list, so `<pre>` is not mistaken for a paragraph. `</p>` on its own is not part of the run, so the closing tag of the last real paragraph stays.

The blank stripping is not applied when there is no heading. The existing comment promises that the whole body is kept in that case, and I keep that promise exactly. For "abc" the result is still "abc". A body that simply ends with a `<br>` and has no related section is left as it is.

Null handling stays as it is. The helper returns null for a null body, and `init()` loads nothing when the trimmed body is null, so the WebView stays empty as before. A heading at the very start gives an empty string, and an empty page body is loaded, which is what `substring(0, 0)` does now. The title and time extras and the `getExtras()` requirement are not touched.

The HTML shell moves into a second static helper that takes the trimmed body and returns the page string. The `StringBuffer` appends are copied character for character, including the double space in `<body  style=font-size:18px>`, so the rendered page is the same as the one the flash detail screen uses. `init()` then shrinks to reading the extra, trimming it and calling `loadDataWithBaseURL` with the same arguments as before. The WebView settings are still applied before that load, so the comment about initial scale and zoom stays true.

Both helpers are static and package-private, not private. The existing test class is in the same package and can call them directly with plain strings, without opening the activity. Neither is part of anything another package relies on. The caller that starts this activity from the news fragment only puts extras on an intent, and those extras and their keys stay as they are.

The file's header comment says the body is cut at the related-articles heading when that heading is present. I will extend it to say which variants count and that blank leftovers before the cut are dropped. The inline comment in `init()` with the "abc" examples will move to the helper and gain the new cases, so it stays accurate.

Worked through the new code: "abc<h3>相关文章:</h3>xyz" still gives "abc". "abc<h3>相关文章：</h3>xyz" now gives "abc" instead of the whole string. "<p>abc</p><p>&nbsp;</p><br/><h3>相关文章:</h3>xyz" gives "<p>abc</p>" instead of keeping the empty paragraph and break. "<p>abc</p><H3 class=t><strong>相关文章</strong></H3><ul>…</ul>" gives "<p>abc</p>". "abc<br/>" with no heading stays "abc<br/>".

A test should pin down each of those. It should also check that a null body gives null, that a heading at index 0 gives an empty string, and that only the first of two headings is used. A sentence mentioning 相关文章 outside a heading must not cause a cut. A heading whose closing level differs from its opening, such as `<h3>相关文章</h4>`, is not treated as the section title. One more case should confirm that `buildPage` wraps a body in exactly the current shell, so the look of the page cannot drift.

@@ -1,6 +1,9 @@
 /*
  * Shows a news article whose title, time and HTML body all arrive as intent extras, so nothing is
- * fetched here. The body is cut off at the related-articles heading when that heading is present.
+ * fetched here. The body is cut off at the first related-articles heading when one is present. The
+ * heading may be any level from h1 to h6, in upper or lower case, with attributes, nested inline
+ * tags, surrounding spaces and a half-width, full-width or missing colon. Blank leftovers just
+ * before it (whitespace, &nbsp;, line breaks, empty paragraphs and rules) are dropped with it.
  * It is then wrapped in the same styled HTML page used by the flash detail screen and loaded into
  * a WebView with zooming enabled. The back button finishes the activity, and page statistics are
  * started in onResume and ended in onPause.
@@ -18,6 +21,9 @@
 import com.braronex.jjhcps.android.R;
 import com.braronex.jjhcps.android.utils.baidustat.BaidustatUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewsDetailActivity extends BaseNewsHttpActivity implements View.OnClickListener {
 	/** 标题 **/
 	private TextView mTitle;
@@ -27,6 +33,16 @@
 	private WebView mContent;
 	/** 返回 **/
 	private Button mBack;
+
+	/** 相关文章标题：h1~h6，大小写均可，允许属性、内嵌标签、空白及全角/半角冒号或无冒号 **/
+	private static final Pattern RELATED_HEADING = Pattern.compile(
+			"<h([1-6])[^>]*>\\s*(?:<[^>]+>\\s*)*相关文章\\s*[:：]?\\s*(?:<[^>]+>\\s*)*</h\\1\\s*>",
+			Pattern.CASE_INSENSITIVE);
+
+	/** 截断处之前残留的空白、&nbsp;、换行、空段落和分隔线 **/
+	private static final Pattern TRAILING_BLANKS = Pattern.compile(
+			"(?:\\s|&nbsp;|<br\\s*/?>|<p(?:\\s[^>]*)?>(?:\\s|&nbsp;|<br\\s*/?>)*</p>|<hr(?:\\s[^>]*)?/?>)+\\z",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,28 +96,48 @@
 		// empty text.
 		mTitle.setText(intent.getExtras().getString("cngold_title"));
 		mTime.setText(intent.getExtras().getString("cngold_time"));
-		String currentContent = intent.getExtras().getString("cngold_content");
-		
 		// cut the content before the related articles section
-		int index = currentContent != null ? currentContent.indexOf("<h3>相关文章:</h3>") : -1;
-		// When the heading is not present, the whole body is kept. Example: for
-		// "abc<h3>相关文章:</h3>xyz", index is 3 and only "abc" is kept; for "abc" alone, index
-		// becomes 3 and all of it is kept.
-		if (currentContent != null && index == -1) {
-			index = currentContent.length();
-		}
+		String currentContent = trimRelatedArticles(intent.getExtras().getString("cngold_content"));
 		// A null body skips loading entirely, so the WebView stays empty.
-		if (currentContent != null && index != -1 && currentContent.length() >= index) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("<html><head><meta http-equiv=content-type content=text/html;charset=utf-8/><meta name=viewport content=width=device-width,minimum-scale=1,maximum-scale=1,initial-scale=1>");
-			buffer.append("<style media=all type=text/css>img{width:100%;height:auto;}a{text-decoration:none;outline:0 none;pointer-events:none;color:#000000;cursor:default;}</style>");
-			buffer.append("<style>a{TEXT-DECORATION:none}</style>");
-			buffer.append("<style type=text/css>a,button,input{-webkit-tap-highlight-color:rgba(255,0,0,0);}</style></head>");
-			buffer.append("<body  style=font-size:18px>" + currentContent.substring(0, index)
-					+ "</body></html>");
-			mContent.loadDataWithBaseURL(null, buffer.toString(), "text/html",
+		if (currentContent != null) {
+			mContent.loadDataWithBaseURL(null, buildPage(currentContent), "text/html",
 					"utf-8", null);
 		}
+	}
+
+	/**
+	 * 去掉正文中第一个“相关文章”标题及其之后的内容，并去掉标题前残留的空白。
+	 * When no heading is found the whole body is kept unchanged. Examples:
+	 * "abc<h3>相关文章:</h3>xyz" and "abc<h3>相关文章：</h3>xyz" both give "abc";
+	 * "<p>abc</p><p>&nbsp;</p><br/><h3>相关文章:</h3>xyz" gives "<p>abc</p>";
+	 * "abc<br/>" without a heading stays "abc<br/>"; null gives null.
+	 */
+	static String trimRelatedArticles(String content) {
+		if (content == null) {
+			return null;
+		}
+		Matcher heading = RELATED_HEADING.matcher(content);
+		if (!heading.find()) {
+			return content;
+		}
+		String body = content.substring(0, heading.start());
+		Matcher blanks = TRAILING_BLANKS.matcher(body);
+		if (blanks.find()) {
+			body = body.substring(0, blanks.start());
+		}
+		return body;
+	}
+
+	/** 与快讯详情页一致的页面外壳 **/
+	static String buildPage(String body) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<html><head><meta http-equiv=content-type content=text/html;charset=utf-8/><meta name=viewport content=width=device-width,minimum-scale=1,maximum-scale=1,initial-scale=1>");
+		buffer.append("<style media=all type=text/css>img{width:100%;height:auto;}a{text-decoration:none;outline:0 none;pointer-events:none;color:#000000;cursor:default;}</style>");
+		buffer.append("<style>a{TEXT-DECORATION:none}</style>");
+		buffer.append("<style type=text/css>a,button,input{-webkit-tap-highlight-color:rgba(255,0,0,0);}</style></head>");
+		buffer.append("<body  style=font-size:18px>" + body
+				+ "</body></html>");
+		return buffer.toString();
 	}
 
 	@Override
